The movements report tests try the operator choice only on today's outward movements, and try the day, month and year choices without ever choosing a type or an operator alongside them. A report that dropped the date as soon as an operator was picked, or the operator as soon as a date was picked, would still pass. Add coverage for type, operator and date chosen together, for both inward and outward movements. Where the list is narrowed to one operator, the tests should also confirm that the remaining rows name that user, not only that the totals match. Every existing check must stay.

The movements filter has three independent choices: the movement type, the kind of operator and the period. The present tests exercise them mostly one at a time. The operator loop sets the type to 1 and the operator to 2 and then 1, and leaves the period alone. The period loop sets the interval and the three pickers and leaves both the type and the operator alone. Nothing sets all three in one confirmation, which is an ordinary thing for a user of this screen to do.

That leaves a real gap. A report builds one request from all the choices, so the likely mistakes are in how they combine: a branch for the operator that forgets the date, or a date branch that forgets the operator. With the present operator loop, losing the date is harmless, because the outward movements seeded there are stamped with the current time. The list is the same with or without a working date condition.

The operator loop is also weaker than it looks. It waits until the list shows 72.0 for one choice and 18.0 for the other, and says nothing about whose row is left. The inward part of the same test already compares a row with its date, user email and total, so the outward rows can be held to the same shape. For choice 1 I expect the row to carry the current timestamp, the operator's email and 18.0, and for choice 2 the admin's email and 72.0.

To do that I need the operator's email after the user is registered, whereas today it is built inline in the call and lost. I keep it in a property of the test class, operatorEmail, still made unique with nanoTime. JUnit creates a fresh instance of the class for each test method, so two tests do not share the value, and each one can both register the user and compare against it.

For the combined choices I prefer a separate test to stretching the period test. The period test expects exact lists such as 1.0, 2.0, 3.0 and 4.0, and its value is that it isolates the date. Seeding more users and types into it would blur that and force its expectations to change. A new test can choose its own records and leave those lists as they are.

The opening click and the confirmation always go together, so I put them in filterMovements, which takes the same id and value pairs as filter and passes them through unchanged. I considered named parameters for type, operator and interval with defaults, but then the existing calls would start setting spinners they deliberately leave untouched, and the comment saying only the type is set would stop being true. The pickers for 10 May 2023 move to a shared tenthOfMay, since both tests want the same date.

The new records use unit cost 1.0 and quantities 1 to 8, so each total identifies one movement. Inward, the admin has 1 on 10 May and 4 on 1 August, while the operator has 2 on 10 May, 3 on 20 May, 5 on 1 August and 8 at the current time. Outward, the operator has 6 on 10 May and the admin has 7 on 1 June. The record for today is the important one: it belongs to the operator and is inward, but lies outside every 2023 period.

Take inward, operator, day. The right answer is 2.0 alone. If the date were ignored and everything the operator recorded came back, the list would be 2.0, 3.0, 5.0 and 8.0; if the date fell back to today, it would be 8.0. If the operator were ignored, it would be 1.0 and 2.0. Each of those fails the wait, whereas under the present operator loop a lost date still gives 18.0 and passes.

Take outward for the year next. With no operator chosen the answer is 6.0 and 7.0, with the admin it is 7.0, and with the operator it is 6.0. A type that is lost once the interval is set would bring inward totals in instead. This is the side the period test never reaches, because it leaves the type alone and its titles all say Inward.

The order of the cases matters, because the list loads asynchronously and the wait is satisfied as soon as the totals match. If two neighbouring cases expected the same totals, the second could pass on rows left over from the first. I arrange them so that every case differs from the one before it, and I wait for today's 8.0 before the first filter, so that the initial load cannot be mistaken for a filtered result or arrive after one.

Whenever an operator is chosen, I also check that every row contains that user's email. The title I check only at the end, where no operator is chosen and the expected text is Log of (Outward), 2023, which follows the form the other titles already have. Whether the title mentions the operator in other cases is something I would not assert on a guess. I also leave out a combination that matches nothing, since how the screen treats an empty answer still has to be checked before a test fixes it.

Nothing in the screen itself needs to change, and the existing expectations stay, with the outward rows now checked more closely. The three existing uses of the dialog outside the unanswered case go through the new helper with the same values as before. The case where the server gives no answer keeps its separate click, because only the confirmation is meant to run without a reply. The combined expectations rest on the server applying all three conditions together, which it probably does; if it does not, a case whose totals come out wrong will fail its wait, and that is the fault this test exists to catch.

@@ -303,6 +303,24 @@
      */
     private fun rows(report: MovementsReportActivity) = report.rows(R.id.lv_movements)
 
+    /**
+     * Email for the second user of a movements test. It is unique per test instance, so
+     * registering it cannot collide with a user from an earlier test.
+     */
+    private val operatorEmail: String = "ana${System.nanoTime()}@shop.test"
+
+    /**
+     * 10 May 2023 on the movements filter's pickers, whose day and month values start at zero.
+     */
+    private val tenthOfMay = arrayOf(R.id.mvtfltr_day_picker to 9, R.id.mvtfltr_month_picker to 4,
+        R.id.mvtfltr_year_picker to 2023)
+
+    /** Opens the movements filter, sets only the given spinners and pickers, and confirms. */
+    private fun filterMovements(report: MovementsReportActivity, vararg values: Pair<Int, Int>) {
+        report.findViewById<View>(R.id.mvt_extract_open_filter_btn).performClick()
+        filter(*values)
+    }
+
     /** Waits until the list shows these movement totals. */
     private fun listed(report: MovementsReportActivity, vararg totals: String) = assertTrue(idleUntil {
         // Compared as an ordered list, so both the number of movements and their order must match.
@@ -342,7 +360,7 @@
         // Two type 1 movements to a destination: the admin's 4×18.0 = 72.0 and the operator's
         // 1×18.0 = 18.0.
         movement(1, now, south, "Loja Norte", Triple(rice, 4, 18.0))
-        movement(1, now, south, "Loja Norte", Triple(rice, 1, 18.0), user = operator("ana${System.nanoTime()}@shop.test"))
+        movement(1, now, south, "Loja Norte", Triple(rice, 1, 18.0), user = operator(operatorEmail))
         val admin = res.getString("user_email")
 
         val report = movementsReport()
@@ -363,9 +381,8 @@
         assertEquals(listOf("10", "Arroz", "18.0", "180.0", "5", "Oleo", "30.0", "150.0", "", "", "", "", "Total", "330.0", "", ""),
             inward.items)
 
-        report.findViewById<View>(R.id.mvt_extract_open_filter_btn).performClick()
         // Only the type is set, so the outward list keeps today's date and covers both users.
-        filter(R.id.mvtfltr_mvt_type to 1)
+        filterMovements(report, R.id.mvtfltr_mvt_type to 1)
         assertTrue(idleUntil { title.text.toString() == "Log of (Outward), $today" })
         listed(report, "72.0", "18.0")
         // The first outward row is the admin's 72.0 movement.
@@ -374,12 +391,13 @@
         assertEquals(View.GONE to View.VISIBLE, outward.supplierShown to outward.destShown)
         assertTrue(outward.texts.contains("Loja Norte"))
         assertEquals(listOf("4", "Arroz", "18.0", "72.0", "", "", "", "", "Total", "72.0", "", ""), outward.items)
-        for ((operator, shown) in listOf(2 to "72.0", 1 to "18.0")) { // Admin, Operator
-            report.findViewById<View>(R.id.mvt_extract_open_filter_btn).performClick()
+        for ((operator, shown, who) in listOf(Triple(2, "72.0", admin), Triple(1, "18.0", operatorEmail))) { // Admin, Operator
             // Both the type and operator spinners must be set on each pass, since every opening of
             // the dialog is driven afresh.
-            filter(R.id.mvtfltr_mvt_type to 1, R.id.mvtfltr_operator_type to operator)
+            filterMovements(report, R.id.mvtfltr_mvt_type to 1, R.id.mvtfltr_operator_type to operator)
             listed(report, shown)
+            // The one row left must also name the user who recorded it.
+            assertEquals(listOf("Date: $now", who, shown), rows(report).single().texts())
         }
 
         // a filter the server does not answer empties the list, which lays out, and says it failed
@@ -388,6 +406,50 @@
         unanswered { filter(R.id.mvtfltr_mvt_type to 0) }
         assertEquals(0, rows(report).size)
         assertEquals(report.getString(R.string.fail_msg), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun movementsReportCombinesTypeOperatorAndDate() {
+        // Quantities 1 to 8 at unit cost 1.0 make each movement's total name the movement.
+        val rice = item("Arroz", 25.0, 18.0, 50)
+        val south = supplier("Sul")
+        val clerk = operator(operatorEmail)
+        movement(0, "2023-05-10 08-00", south, "", Triple(rice, 1, 1.0))
+        movement(0, "2023-05-10 09-00", south, "", Triple(rice, 2, 1.0), user = clerk)
+        movement(0, "2023-05-20 09-00", south, "", Triple(rice, 3, 1.0), user = clerk)
+        movement(0, "2023-08-01 09-00", south, "", Triple(rice, 4, 1.0))
+        movement(0, "2023-08-01 10-00", south, "", Triple(rice, 5, 1.0), user = clerk)
+        movement(1, "2023-05-10 10-00", south, "Norte", Triple(rice, 6, 1.0), user = clerk)
+        movement(1, "2023-06-01 10-00", south, "Norte", Triple(rice, 7, 1.0))
+        // Today's entry lies outside every filtered period, so it shows up if the date is lost.
+        movement(0, now, south, "", Triple(rice, 8, 1.0), user = clerk)
+
+        val report = movementsReport()
+        listed(report, "8.0")
+        assertTrue(idleUntil { shownDialog() == null })
+        // Operator spinner: 0 is everyone, 1 the operator, 2 the admin.
+        val users = mapOf(1 to operatorEmail, 2 to res.getString("user_email"))
+        // (type, operator, interval) to the totals listed. No case expects the same totals as the
+        // one before it, so rows left over from the previous filter cannot satisfy the wait.
+        val cases = listOf(
+            Triple(0, 1, 0) to listOf("2.0"),
+            Triple(0, 2, 0) to listOf("1.0"),
+            Triple(0, 2, 2) to listOf("1.0", "4.0"),
+            Triple(0, 2, 1) to listOf("1.0"),
+            Triple(0, 1, 1) to listOf("2.0", "3.0"),
+            Triple(0, 1, 2) to listOf("2.0", "3.0", "5.0"),
+            Triple(1, 0, 0) to listOf("6.0"),
+            Triple(1, 2, 2) to listOf("7.0"),
+            Triple(1, 1, 2) to listOf("6.0"),
+            Triple(1, 0, 2) to listOf("6.0", "7.0"))
+        for ((choice, totals) in cases) {
+            val (type, operator, interval) = choice
+            filterMovements(report, R.id.mvtfltr_mvt_type to type, R.id.mvtfltr_operator_type to operator,
+                R.id.mvtfltr_interval_type to interval, *tenthOfMay)
+            listed(report, *totals.toTypedArray())
+            users[operator]?.let { who -> assertTrue(rows(report).all { who in it.texts() }) }
+        }
+        assertEquals("Log of (Outward), 2023", report.findViewById<TextView>(R.id.txt_mvt_rep_title).text.toString())
     }
 
     @Test
@@ -405,7 +467,6 @@
         // Waits until no dialog is shown, so the filter dialog opened next is the one shownDialog
         // returns.
         assertTrue(idleUntil { shownDialog() == null })
-        val date = arrayOf(R.id.mvtfltr_day_picker to 9, R.id.mvtfltr_month_picker to 4, R.id.mvtfltr_year_picker to 2023)
         // Day, month and year filters around 10 May 2023: the day keeps 1 and 2, the month adds 11
         // May's 3, the year adds 1 June's 4, and the 2022 movement is never listed.
         val expected = listOf(
@@ -413,8 +474,7 @@
             "Log of (Inward), May 2023" to listOf("1.0", "2.0", "3.0"),
             "Log of (Inward), 2023" to listOf("1.0", "2.0", "3.0", "4.0"))
         for ((interval, shown) in expected.withIndex()) {
-            report.findViewById<View>(R.id.mvt_extract_open_filter_btn).performClick()
-            filter(R.id.mvtfltr_interval_type to interval, *date)
+            filterMovements(report, R.id.mvtfltr_interval_type to interval, *tenthOfMay)
             // The title changes on confirm, before the list reloads, so it is checked without
             // waiting.
             assertEquals(shown.first, title.text.toString())
